The favorites dialog opened from the bottom menu can only open a saved page. The only way to drop a favorite is to load that page and tap the star in the toolbar again. A stale or unwanted entry therefore costs a page load just to get rid of it. If the page no longer loads, it cannot be removed at all.

Users should be able to remove an entry straight from the favorites list with a long press. The list should update in place. When the last entry goes, the dialog should show the usual empty message. The toolbar star should always match what is stored.

Today `showFavorites` reads `activity.favoritesStore.getAll()` and copies each entry's title into a `String[]`. It passes that array to `builder.setItems`, and a tap opens the matching URL through `MainActivity.openUri`. Nothing in the dialog changes the store. Removal happens in exactly one place: the `R.id.action_favorite` branch of `onMenuItemClick`. That branch works only on `webView.getUrl()`, the page currently loaded. A favorite is therefore removable only by navigating to it first, which is roundabout, and impossible when the page no longer resolves.

I want the list itself to offer removal. There are no spare string resources I can rely on for "Remove" or "Delete" labels, and the file can only use strings it already has or platform ones. So extra buttons, per-row menus and confirmation texts are out. A long press on a row is the gesture that needs no label. The dialog's list view accepts an item long-click listener, and `AlertDialog.getListView()` hands it over once the dialog is shown.

The catch is the adapter. `setItems` with an array makes AppCompat build its own array-backed adapter, which I neither own nor can shrink. I switch to `builder.setAdapter` with an `ArrayAdapter<String>` I create over a mutable `List<String>` of titles. `ArrayAdapter` keeps a reference to the list it is given. Removing from that list and calling `notifyDataSetChanged()` updates the rows in place. The row layout becomes `android.R.layout.select_dialog_item`, the platform's layout for simple dialog items. It should look close to what `setItems` produced, but that is worth a quick visual check on a light and a dark theme.

The tap handler relies on the row index matching the favorites list. Today that holds because `titles` is built from `favorites` in order. Once rows can disappear, both lists have to shrink together. I copy `getAll()` into a fresh `ArrayList` instead of holding the store's list. The store probably returns either an internal list or an unmodifiable one. Mutating the first would corrupt the store behind its back, and mutating the second would throw. The comment above the tap handler changes to say the titles are kept in step with `favorites` even after removals, because the old wording ("built from that same list") stops being the whole story.

Removing a row then means four things, in a new private `removeFavoriteAt` helper. It drops the `FavoriteItem` at the position from the local list and the title at the same position from the adapter's list. It removes the URL from the store. It refreshes the toolbar icon, because the removed entry may be the page on screen, and the star would otherwise stay filled. I remove titles by position rather than through `ArrayAdapter.remove(Object)`. That method removes the first equal string, and with two favorites of the same title it would remove a different row than the one in `favorites`. The visible text would look identical, but the indexes would drift.

The store update plus icon refresh also happens in the toolbar branch. I put it in a small `removeFavorite(url)` helper that checks `isFavorite` before calling `remove` and always calls `activity.updateFavoriteItem()`. The toolbar's favorite branch then calls `removeFavorite(url)` when the page is saved. Otherwise it falls through to the existing add path, which keeps its title fallback and ends with `updateFavoriteItem()` as before. The toolbar behaves exactly as it does today: a saved page is removed, an unsaved one is added, the icon is refreshed, and the tap is consumed with `true`. Sharing the helper keeps both removal paths in step.

When the last row goes, an empty list in a dialog would look broken. The existing design already covers this: with no favorites the dialog shows `R.string.favorites_empty`. So when `favorites` becomes empty after a removal, I dismiss the current dialog and call `showFavorites(title)` again. That reads the now-empty store and takes the message branch. I pass `title` through so the reopened dialog keeps the bottom-menu label it came from.

I restructure `showFavorites` so the empty case shows its dialog and returns early, and the list case builds the adapter, shows the dialog and attaches the long-click listener. Today both branches share one `builder.show()` at the end. The list branch now needs the `AlertDialog` that `show()` returns, to get its list view and later dismiss it, so the shared call no longer fits. The empty-message comment stays true as written.

The long-click listener returns `true` so the press is consumed and the row is not also opened. I also guard `removeFavoriteAt` against a position outside `favorites`. A long press and a removal cannot normally overlap on a modal dialog, but an index check costs nothing and turns a would-be `IndexOutOfBoundsException` into a no-op.

Tap handling is unchanged in effect. `setAdapter` with a click listener dismisses the dialog after the callback, just as `setItems` did. The open still goes through `MainActivity.openUri` with `Uri.parse` of the entry's URL. I rename the click lambda's first parameter so it is not confused with the local `dialog`, which is declared right after it.

Take a store holding A with url a and B with url b. Today the dialog lists "A" and "B". A tap on "B" opens b. A long press does nothing to the store, and the only way to drop A is to load a and tap the star.

With the new lines, a long press on "A" removes a from the store and calls `updateFavoriteItem()`. The dialog stays open showing just "B", and a tap on it still opens b, since index 0 now maps to B in both lists. A long press on "B" then empties `favorites`, dismisses the dialog and reopens it with the favorites-empty message. If a was the page on screen, the toolbar star turns off at the first removal.

Two favorites both titled "Home" with urls h1 and h2 are the case that pins down positional removal. Long-pressing the second row must remove h2, leaving "Home" mapped to h1, so a later tap opens h1.

The imports grow by `ArrayAdapter`, `ListView` and `ArrayList`. The file header and the class javadoc get a sentence about the long press, since the header currently describes the toolbar toggle as the only favorites interaction.

A test on a device or in Robolectric should cover four things. Removal by long press shrinks the list and the store together, and a following tap opens the right URL. The duplicate-title case removes by position. Removing the current page's favorite clears the toolbar star. Removing the last entry shows the empty message instead of an empty list. The toolbar toggle also needs a test showing it still adds and removes exactly as before.

@@ -3,7 +3,8 @@
  * covers the page. A bottom-menu tap looks up the config item for the selected id in
  * activity.menuItems and acts on the item's type string. Toolbar items either toggle the current
  * page in the favorites store or flip the saved dark-mode flag, then ask the activity to refresh
- * the matching toolbar icon.
+ * the matching toolbar icon. The favorites dialog opens a saved page on a tap and removes it from
+ * the store on a long press.
  */
 package ui;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +28,14 @@
 import com.selrefen.id1694384501240.data.FavoriteItem;
 import com.selrefen.id1694384501240.data.RemoteMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 /**
- * Pull to refresh, the bottom menu (by each item's type) and the toolbar's menu items.
+ * Pull to refresh, the bottom menu (by each item's type) and the toolbar's menu items. Rows of the
+ * favorites dialog can be removed with a long press.
  */
 public final class MainActivityListener implements SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, Toolbar.OnMenuItemClickListener {
     public final MainActivity activity;
@@ -93,21 +98,66 @@
     }
 
     private void showFavorites(String title) {
-        List<FavoriteItem> favorites = activity.favoritesStore.getAll();
+        // A private copy, so rows can be removed from it while the dialog is open without touching
+        // the list the store handed out.
+        List<FavoriteItem> favorites = new ArrayList<>(activity.favoritesStore.getAll());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
         // With no favorites the dialog shows a message instead of an empty list.
         if (favorites.isEmpty()) {
             builder.setMessage(R.string.favorites_empty);
+            builder.show();
+            return;
+        }
+        List<String> titles = new ArrayList<>(favorites.size());
+        for (FavoriteItem favorite : favorites) {
+            titles.add(favorite.getTitle());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, titles);
+        // which is the index of the tapped row. It matches the favorites list because titles was
+        // built from that same list in the same order, and both shrink together on removal.
+        builder.setAdapter(adapter, (shownDialog, which) -> MainActivity.openUri(activity, Uri.parse(favorites.get(which).getUrl())));
+        AlertDialog dialog = builder.show();
+        ListView list = dialog.getListView();
+        // A long press removes the row's favorite instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeFavoriteAt(dialog, title, favorites, titles, adapter, position);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the favorite behind one row of an open favorites dialog and keeps the rows, the store
+     * and the toolbar icon in step. When the last row goes, the dialog is shown again so that it
+     * carries the empty message.
+     */
+    private void removeFavoriteAt(AlertDialog dialog, String title, List<FavoriteItem> favorites, List<String> titles, ArrayAdapter<String> adapter, int position) {
+        // A position outside the list removes nothing.
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        // Both lists lose the same index, so tapped rows still map to the right favorite even when
+        // two entries share a title.
+        FavoriteItem removed = favorites.remove(position);
+        titles.remove(position);
+        removeFavorite(removed.getUrl());
+        if (favorites.isEmpty()) {
+            dialog.dismiss();
+            showFavorites(title);
         } else {
-            String[] titles = new String[favorites.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = favorites.get(i).getTitle();
-            }
-            // which is the index of the tapped row. It matches the favorites list because titles
-            // was built from that same list in the same order.
-            builder.setItems(titles, (dialog, which) -> MainActivity.openUri(activity, Uri.parse(favorites.get(which).getUrl())));
-        }
-        builder.show();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops url from the favorites store if it is there and refreshes the toolbar icon, which may
+     * belong to the page that was just removed.
+     */
+    private void removeFavorite(String url) {
+        if (activity.favoritesStore.isFavorite(url)) {
+            activity.favoritesStore.remove(url);
+        }
+        activity.updateFavoriteItem();
     }
 
     private void showSettings(String title) {
@@ -135,13 +185,14 @@
                 return true;
             }
             if (activity.favoritesStore.isFavorite(url)) {
-                activity.favoritesStore.remove(url);
-            } else {
-                String title = webView.getTitle();
-                // A missing or blank page title falls back to the URL, so every saved entry has a
-                // visible label.
-                activity.favoritesStore.add(new FavoriteItem(title == null || StringsKt.isBlank(title) ? url : title, url));
+                // Same path as a long press in the favorites dialog; it also refreshes the icon.
+                removeFavorite(url);
+                return true;
             }
+            String title = webView.getTitle();
+            // A missing or blank page title falls back to the URL, so every saved entry has a
+            // visible label.
+            activity.favoritesStore.add(new FavoriteItem(title == null || StringsKt.isBlank(title) ? url : title, url));
             activity.updateFavoriteItem();
             return true;
         }
